A bottle type can say which categories it allows, but the question cannot be asked the other way round. Anyone filtering an inventory by Still or Sparkling has to fetch a map for every type and unpack it by hand. We want to ask directly whether a type allows a category, and which types allow a given category, with answers that always agree with the existing rules.

Today the category rules are only available through getCategoriesEnabled, which returns a fresh HashMap from WCBottleCategory to Boolean for one type. That suits a screen that already has a type and wants to enable or disable its category choices. It does not suit the reverse question, where the category is known and the types are wanted. The caller then has to loop over the types, build a map for each, pull out a Boolean and unbox it. The unboxing is a small trap as well, because a category with no entry comes back as null.

I want two small queries beside the map: an instance method that answers for one category, and a static method that collects the types allowing it. Both read getCategoriesEnabled instead of restating the rule. A shortcut such as comparing against CHAMPAGNE would give the same answers now, since that type maps both categories to false and every other type maps both to true. It would also be a second copy of the rule, free to drift once one type allows only one category. The price is one short-lived map per type per call, which is negligible for an enum this small. I also want a remark next to the rule saying that the new lookups depend on it.

Take WCBottleCategory.STILL. At present WHITE.getCategoriesEnabled().get(STILL) gives true and the same call on CHAMPAGNE gives false, and anyone wanting the list has to assemble it from such calls. With the new methods, WHITE.isCategoryEnabled(STILL) is true, CHAMPAGNE.isCategoryEnabled(STILL) is false, and getTypesForCategory(STILL) holds every type except CHAMPAGNE. SPARKLING gives the same set, because the current rule treats both categories alike.

The edge case is a category that the map does not mention, including null. HashMap.get returns null there, so I compare with Boolean.TRUE.equals and treat the category as not allowed, which leaves the set empty and throws nothing. For the result I prefer an EnumSet: it iterates in declaration order, so a filter built from it has a stable order, and it cannot hold duplicates. It is new on each call, matching the promise the map already makes that callers may change what they receive. The two extra java.util imports are all it needs.

Existing callers are unaffected, since the map keeps its contents and its signature. The binding classes use getName, and WCBottle goes through the numeric id when reading and writing JSON; neither is involved here. A test should pin that CHAMPAGNE is missing from the set for both categories while WHITE is present, that the single-category answer matches the map for every type, that a null category yields an empty set, and that clearing one returned set does not affect the next call.

@@ -6,7 +6,9 @@
 
 import com.example.wclibrary.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum WCBottleType {
     WHITE(0),
@@ -69,7 +71,8 @@
      */
     public HashMap<WCBottleCategory, Boolean> getCategoriesEnabled() {
         // A new map is built on each call, so callers may change it freely. CHAMPAGNE maps both
-        // categories to false, and every other type maps both to true.
+        // categories to false, and every other type maps both to true. isCategoryEnabled() and
+        // getTypesForCategory() read this map, so a rule changed here changes their answers too.
         HashMap<WCBottleCategory, Boolean> map = new HashMap<>();
         switch (this.id) {
             case 0: //White
@@ -91,4 +94,28 @@
         }
         return map;
     }
+
+    /**
+     * @param category category to check
+     * @return true if the bottle type allows the category, false if it does not or if the
+     * category has no entry in {@link #getCategoriesEnabled()}
+     */
+    public boolean isCategoryEnabled(WCBottleCategory category) {
+        return Boolean.TRUE.equals(getCategoriesEnabled().get(category));
+    }
+
+    /**
+     * @param category category to look for
+     * @return bottle types that allow the category, in declaration order; empty if none does
+     */
+    public static Set<WCBottleType> getTypesForCategory(WCBottleCategory category) {
+        // A new set is built on each call, so callers may change it freely.
+        Set<WCBottleType> types = EnumSet.noneOf(WCBottleType.class);
+        for (WCBottleType type : values()) {
+            if (type.isCategoryEnabled(category)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
